Taps in the Robolectric device stand-in skip the device's touch screen. Keys go through the input like a real keyboard and reach the game on the next frame. A tap instead calls the screen's input processor directly, before any frame runs. So during the frame that follows a tap, Gdx.input never reports it: justTouched stays false and the touch coordinates are never set. A screen that polls touch input therefore cannot be driven from tests. Taps should travel the same path a player's finger does, from the screen through the input to the game, exactly as keys already do.

Today `tap(int x, int y)` fetches `Gdx.input.getInputProcessor()` and calls `touchDown(x, y, 0, 0)` and then `touchUp(x, y, 0, 0)` on it. After that it draws one frame. The key path works differently. `press` builds a `KeyEvent` and gives it to `launcher.getInput().onKey(graphics.view, ...)`. The input queues it, and the next `onDrawFrame` hands it to the game. So keys imitate the device, and touches reach into the game from the side.

This matters because the input's own touch state is probably only updated by its touch handler and its per-frame event processing. A direct call to the processor updates neither. Take `tap(375, 780)`. Today the processor receives `touchDown(375, 780, 0, 0)` outside any frame. During the following frame `Gdx.input.justTouched()` is false and `Gdx.input.getX()` still holds whatever it held before. With the new path, down and up are queued by the input, and the frame's event processing delivers the same `touchDown(375, 780, 0, 0)` and `touchUp(375, 780, 0, 0)` to the processor. `justTouched()` should then be true for that frame and `getX()` should read 375. Anything that listens through the processor, such as scene2d buttons, sees the same calls in the same order. The only difference is that they now arrive inside the frame, just before it renders, as they would on a phone.

The input is an Android `View.OnTouchListener`, so the natural entry point is `launcher.getInput().onTouch(graphics.view, event)`, the counterpart of the `onKey` call already in use. I build the events with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. One is `ACTION_DOWN` and one is `ACTION_UP`. Both share a `downTime` taken from `SystemClock.uptimeMillis()`, the same clock Android stamps real events with. Both events come from one small private helper so the two calls don't repeat the obtain and recycle dance. The event is recycled in a `finally` once `onTouch` returns. The touch handler probably copies what it needs into its own queued event, so recycling right away should be safe. That still has to be confirmed against the handler.

I considered keeping the direct processor call and additionally poking the input's touch fields. That would mean reaching into more package-private state and re-implementing the handler's bookkeeping in the stub. It would also still deliver the tap outside the frame. Feeding real `MotionEvent`s uses the code the app runs on a device, which is the whole point of the stand-in.

Pointer and button should stay as they are. A single-finger `ACTION_DOWN` probably takes the first free pointer index, 0. A button state of 0 should map to the left button, which is also 0. So listeners that check pointer or button keep matching. The coordinates are ints widened to floats and truncated back by the handler, so 375 stays 375.

`tap(Actor)` doesn't change. It still draws a frame so the actor has its layout, converts the centre to screen coordinates, and calls `tap(int, int)`. Its comment remains true. The class header, though, says touches and keys go "through the input processor that the screen set". That describes the old shortcut, so I reword it: the player's fingers and keys land on the touch screen and keyboard, and the frames hand them to the processor. The `tap(int, int)` doc gains the same point.

There is one edge case. If no processor is set, today's code throws a `NullPointerException`. With the new path the queued events are probably just dropped during the frame, as on a device. That is not a check any test relies on; the callers tap only on screens that have set a stage as processor. Two new imports are needed, `android.os.SystemClock` and `android.view.MotionEvent`, placed beside the existing Android imports.

A test should pin down the polled state. After a tap on a screen with a stage, the next frame should report a touch at the tapped pixel, and a button under that pixel should still receive its click. The existing taps also need to keep passing unchanged: the popup button in the ads test, `tap(375, 780)` in the level test, and the exit button in the world-select test.

@@ -1,11 +1,13 @@
 /*
  * Stand-in for the device under Robolectric: its GPU (GL20 and GL10 that answer defaults, fresh ids
  * and compiled shaders), its display (the surface that calls create) and its frame clock, and a
- * player's touches and keys through the input processor that the screen set.
+ * player's fingers and keys on its touch screen and keyboard, which the frames hand to the input
+ * processor that the screen set.
  */
 package com.badlogic.gdx.backends.android;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -16,6 +18,7 @@
 import com.cydenex.seeking.light.common.MusicManager;
 
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -104,11 +107,22 @@
         return tap((int) point.x, (int) point.y);
     }
 
-    /** Taps the screen at the given pixel, then draws a frame. */
+    /** Puts a finger down on the screen at the given pixel and lifts it, then draws the frame that takes the tap. */
     public Device tap(int x, int y) {
-        Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(downTime, MotionEvent.ACTION_UP, x, y);
         return frame(1 / 60f);
+    }
+
+    /** Hands one move of the finger to the device's touch screen, as Android does; the next frame hands it to the game. */
+    private void touch(long downTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            launcher.getInput().onTouch(graphics.view, event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Presses and releases a key on the device's keyboard, then draws the frame that takes it. */
